Code list tables can come from the wrong version. Once a code has been looked up on a connection, the same answer is given for the rest of that connection, even after its body or head code-list version changes. A "no table" answer reached before the body version is known sticks too, so values that have a table go undecoded. Each lookup should reflect the versions in force at that moment, while customer tables keep applying to every version. When no version is known yet, only the "ALL" tables should be searched.

The fault is in how getTable remembers its answers. It first asks the connection for a table under the bare code, returns whatever it finds, and otherwise searches the extender and then the repository. Whatever comes out, including Bag.NO_TABLE_MARKER for a miss, goes back to the connection under that same bare code. Nothing in the key says which version the answer belongs to.

The repository search does depend on the version. getTableFromPDS reads the body code-list version and falls back to the head version when the body version is null. That fallback only makes sense if there is a stage at which the head version is known and the body version is not. So the answer to one question can change during the life of a connection, while the remembered answer cannot.

Take a connection whose head version is 00401 and whose body version is still null, and ask for code 355. The search runs with 00401. Suppose the repository has no 355 table for 00401 and none for "ALL". Under the present lines the marker is stored under "355". Later the body version becomes 004010, for which a 355 table does exist. getTable("355") finds the marker on its first line and returns it, and the 004010 table is never looked for.

The same thing happens with a hit instead of a miss. If a 355 table is found for body version 004010 and the connection moves on to 005010, the 004010 table keeps being served. That is arguably worse, because the result looks decoded and may simply be the wrong description, or lack codes that the newer version adds.

I know that Runtype compares the result of decodeValue for an empty raw value with Bag.NO_TABLE_STRING to learn whether a table exists at all. That answer most likely rests on getTable, so a marker that outlives its version probably misleads that check too. It also means the marker has to stay the same object, so I keep storing and returning Bag.NO_TABLE_MARKER itself.

The remedy is to hold repository answers under a key made of the code, the body version and the head version. In the example, the first miss is stored under "355@null@00401". Once the body version is 004010 the key becomes "355@004010@00401", nothing is held there, and the search runs again and finds the table. If the connection returns to an earlier pair of versions, the earlier answer is still held and no second search is needed.

I use both versions in the key and not just the one that getTableFromPDS would pick. That method is protected, so a dialect may override it and choose differently, for example by preferring the head version for some codes. With both in the key, the remembered answer stays right for any override that works from those two values. The price is one extra search when only the unused version changes, which is small. I write this expectation into the method's Javadoc, since an override that relied on anything else would bring the stale answer back.

Customer tables are different. getTableFromExtender looks in the extender's map by code alone, so its answer does not vary with the version. I keep storing those under the bare code, and the bare code is still the first thing checked. That also means any table that something else has placed on the connection under its plain code still takes effect first, as it does today.

The order of lookup stays the connection, then the extender, then the repository. The only difference is that the connection is asked twice, once for what holds for every version and once for what holds under the present pair. The versioned check comes before the extender so that a repeated lookup of a repository table ends at the connection and does not go through the extender each time. The value returned by putTable is still what the caller receives, in both branches.

I considered two other ways. Not remembering misses would cure the marker case but leave a found table stuck on its old version, and it would repeat the failing search for every value that has no table. Clearing the connection's tables whenever a version changes would also work, but it belongs in the connection class, would discard customer tables that are still valid, and would make alternating versions reload the same tables again and again. Putting the version in the key keeps the repair next to the code that causes the problem.

There is a related weakness at the start of the same life cycle. If neither version is known, getTableFromPDS passes a null version on, and searchForVersionedCodeListTable builds a name from it for every prefix and asks the repository for that. No table can sensibly belong to a null version, so this is at best wasted work before the "ALL" pass. I make the versioned pass conditional on having a version, so that this case goes directly to "ALL". With a real version, every prefix is still tried with that version before any prefix is tried with "ALL".

The null state needs no special treatment in the key. String concatenation writes it as "null", which is distinct from any real version, so an answer found while nothing is known cannot be mistaken for one found later. The "@" keeps the three parts apart and keeps the result from matching a plain code, since codes are built from segment names, numbers and hyphens as far as I know. The number of entries grows with the number of distinct version pairs on one connection, which I expect to be very small.

One consequence deserves a check. Repository tables are no longer stored under the bare code, so any code that reads them straight from the connection, without going through getTable, would stop finding them. getTable is public and final and is clearly meant to be the way in, so such a reader is probably absent, but it is worth searching for. The signatures of getTable, getTableFromPDS and searchForVersionedCodeListTable do not change, so the dialect helpers that extend this class keep compiling.

A test should pin the moving version first: look up a code with only the head version set and get the marker, set the body version to one that has the table, and expect the table from the same connection. A second case should move between two body versions with different tables and back again, expecting each version's own table every time. A third should give the extender a table for the code and expect that table under both versions. The last should leave both versions null and expect the "ALL" table if there is one, and the marker otherwise.

@@ -80,32 +80,67 @@
 
 	// ---hooks------------------------------------------------------------
 
+	/**
+	 * <p>
+	 * Get the table for a code under the connection's present code-list versions.</p>
+	 *
+	 * <p>
+	 * A customer's table applies to every version and is held under the code alone. A repository
+	 * table, or the fact that there is none, is held only for the versions it was found under, so
+	 * the answer can change when the connection moves to another version.
+	 * </p>
+	 *
+	 * @param code the table code denoting data type
+	 * @param repoConn the repository connection holding the tables and the versions
+	 * @return the table, or the marker if there is none
+	 */
 	public final Bag getTable(String code, RepositoryConnection repoConn)
 			throws IOException {
 
-		// check the tables already held by the connection
+		// check the tables held by the connection for every version
 		Bag bag = repoConn.getTable(code);
-		// The lookup order is the connection cache, then the extender, then the repository. A miss
-		// is cached as the marker so later calls stop here.
 		if (bag != null)
 			return bag;
 
+		// check the repository tables already looked up under the present versions
+		String key = buildTableKey(code, repoConn);
+		bag = repoConn.getTable(key);
+		// The lookup order is the connection cache, then the extender, then the repository. A miss
+		// is cached as the marker so later calls under the same versions stop here.
+		if (bag != null)
+			return bag;
+
+		// The value returned by putTable is used below, so whatever the connection keeps is what
+		// callers see.
+
 		// look for it in an extender file
 		bag = getTableFromExtender(code, repoConn);
-
-		if (bag == null)
-			bag = getTableFromPDS(code, repoConn);
+		if (bag != null)
+			return repoConn.putTable(code, bag);
+
+		bag = getTableFromPDS(code, repoConn);
 
 		// mark a table that could not be found
 		if (bag == null)
 			bag = Bag.NO_TABLE_MARKER;
 
-		// save the result (possibly the marker) on the connection
-		bag = repoConn.putTable(code, bag);
-
-		// The value returned by putTable is used, so whatever the connection keeps is what callers
-		// see.
-		return bag;
+		// save the result (possibly the marker) for the present versions only
+		return repoConn.putTable(key, bag);
+	}
+
+	/**
+	 * <p>
+	 * Build the key under which a repository table is held on the connection.</p>
+	 *
+	 * @param code the table code denoting data type
+	 * @param repoConn the repository connection holding the versions
+	 * @return the code followed by the body and head versions, either of which may be null
+	 */
+	private String buildTableKey(String code, RepositoryConnection repoConn)
+			throws IOException {
+		// For example, "355" with body 004010 and head 00401 gives "355@004010@00401".
+		return code + '@' + repoConn.getIntBodyCodeListVersion() +
+				'@' + repoConn.getIntHeadCodeListVersion();
 	}
 
 	/**
@@ -123,9 +158,25 @@
 		Map<String, Bag> sefTables = e.getTables();
 		if (sefTables == null)
 			return null;
+		// The version plays no part here, which is why getTable may hold the result under the code
+		// alone.
 		return sefTables.get(code);
 	}
 
+	/**
+	 * <p>
+	 * Get a code list table from the repository.</p>
+	 *
+	 * <p>
+	 * The result is held for the connection's present pair of body and head versions. An override
+	 * may choose between those versions as it likes, but should depend on nothing else that can
+	 * change during the life of the connection.
+	 * </p>
+	 *
+	 * @param code the table code denoting data type
+	 * @param repos the repository connection holding the versions
+	 * @return the table, or null if there is none
+	 */
 	protected Bag getTableFromPDS(String code, RepositoryConnection repos)
 			throws IOException {
 		char dialectCode = getCode();
@@ -135,7 +186,8 @@
 					dialectCode + " is not a recognized repository code.");
 
 		// The body code-list version is preferred; the head version is used only when the body
-		// version is null.
+		// version is null. Until either is known the version stays null, and only the "ALL" tables
+		// are searched.
 		String version = repos.getIntBodyCodeListVersion();
 		if (version == null)
 			version = repos.getIntHeadCodeListVersion();
@@ -152,7 +204,8 @@
 	 * Each prefix is tried with the given version first, then with "ALL".
 	 * </p>
 	 *
-	 * @param version the version or "ALL", which is the fall back
+	 * @param version the version or "ALL", which is the fall back; null if no version is known, in
+	 * which case only "ALL" is tried
 	 * @param suffix the data type (or null for an env table)
 	 * @param prefixes the code-table-level prefixes
 	 * @return the table or null
@@ -160,14 +213,16 @@
 	protected Bag searchForVersionedCodeListTable(
 			String version, String suffix, String... prefixes)
 					throws IOException {
-		// try each prefix with the given version
-		for (String prefix : prefixes) {
-			// Every prefix is tried with the given version before any prefix is tried with "ALL",
-			// so a versioned table wins over an earlier prefix's "ALL" table.
-			String name = buildName(prefix, version, suffix);
-			Bag bag = Repository.getVersionedTable(name);
-			if (bag != null)
-				return bag;
+		// try each prefix with the given version, if there is one
+		if (version != null) {
+			for (String prefix : prefixes) {
+				// Every prefix is tried with the given version before any prefix is tried with
+				// "ALL", so a versioned table wins over an earlier prefix's "ALL" table.
+				String name = buildName(prefix, version, suffix);
+				Bag bag = Repository.getVersionedTable(name);
+				if (bag != null)
+					return bag;
+			}
 		}
 		// fall back to the "ALL" version for each prefix
 		for (String prefix : prefixes) {
